When the client list is loaded page by page, a client that moves between pages while the user scrolls can arrive a second time, and the list then shows that client in two rows. Let a screen choose to have such repeats merged while pages are appended: a client already listed, recognised by customer card id, should stay in its row and show the newly loaded details, and only new clients should be added at the end. Clients without a card id must never be merged together. The choice is off by default, and a full refresh behaves as before.

Today addDatas takes whatever page it is given, puts all of it behind the existing entries with addAll, and reports an insert of exactly datas.size() rows. Nothing in it compares the incoming entries with the ones already held. That is right as long as each page follows on cleanly from the last one, and wrong as soon as two pages overlap.

Overlap is probably easy to get. If the server cuts pages by offset, which I infer and have not checked, then one client created between two loads pushes every later client down by one, and the last client of the previous page comes back as the first of the next. The user sees one client twice, and the earlier row may show older details than the later one.

Take 20 listed clients with card ids 1 to 20 and a page of ten with ids 20 to 29. Under the present lines the list grows to 30, ten rows are reported inserted from position 20, and id 20 sits at both position 19 and position 20. With merging switched on, the entry at position 19 is replaced by the fresh copy and reported as changed, ids 21 to 29 are appended, and nine rows are reported inserted from position 20. The list ends at 29 entries with each id once.

I identify a client by getCustomerCardId and not by equals. Two loads of the same client can differ in their details, and how the entity defines equality is something I would have to check, so equals could miss precisely the repeats that matter. The card id is meant to name the customer whatever else has changed. I read it into a long local before using it as a map key, so that boxing always gives a Long even if the getter returns a narrower type.

For a repeat there are two simple choices: drop the incoming copy or let it take over the existing row. Dropping is shorter, but it throws away the newer data and leaves the stale row on screen. Replacing in place keeps the row where the user last saw it, moves no other row, and shows what the server said most recently. The changed row has to be notified, because otherwise a row already on screen would go on displaying the old object until it happened to be bound again.

The order of the notifications matters. A change is only reported for positions below the size the list had at the start, and all of those come before the single insert, so every position is valid when it is reported. If the same id occurs twice within one page and was not listed before, the second copy overwrites the first among the newly appended entries. That needs no change notification, since the insert at the end already covers the row. When a page brings nothing new, no insert is reported at all.

An id of 0 needs care. If a response leaves the field out, a primitive id would probably end up as 0, and merging on it would fold unrelated clients into one row and lose data. So entries with 0 are always appended, as they are now. Another corner is a list that already contains repeats because merging was switched on late. I build the position map from the end towards the start, so the first row with an id is the one updated. The existing doubles are not cleaned up, which seems acceptable for a setting meant to be made once when the screen is set up.

I make this a setting that starts as false instead of changing addDatas for everyone. The adapter is handed to a view through MatCustomerActivityView.setAdapter, and other code may count on the list growing by exactly the page size, for example to work out the next offset. That still has to be checked for any screen that turns merging on, because the list can then be shorter than the total number of entries loaded. With the setting off, addDatas runs the same two statements as before and its signature is unchanged.

Filtering in the screen before calling addDatas would also work, but the screen would then have to search the list, swap entries and send the matching notifications itself. That bookkeeping belongs beside the insert range addDatas already computes. I leave refreshData alone, because it clears the list first and so has no earlier rows to collide with. Building the map for each page costs one pass over the list, which is small next to loading a page.

A test should pin the overlapping example with a recording observer: one change at 19, one insert of nine from 20, and the fresh object at position 19. It should also cover a page made only of repeats, a page repeating an id within itself, two entries with id 0 that both survive, and the default setting, where the same overlap still gives 30 entries and a single insert of ten.

@@ -1,5 +1,6 @@
 /*
- * Holds the client entries for a paged list. addDatas appends a page and reports the insert range.
+ * Holds the client entries for a paged list. addDatas appends a page and reports the insert range;
+ * with merging switched on it updates the clients already listed and appends only the others.
  * refreshData replaces everything with a full redraw, and deleteClient removes one entry and
  * refreshes the rows after it. ClientListViewHolder draws each row and wires the click listener,
  * passing the row's position.
@@ -17,12 +18,16 @@
 import car.wuba.saas.crm.model.ClientDataNew;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientListAdapter extends RecyclerView.Adapter<ClientListViewHolder> {
 
     private Context mCtx;
     private OnItemClickListener mItemClickListener;
+    // When true, addDatas updates a client that is already listed instead of adding a second row.
+    private boolean mMergeRepeated = false;
     List<ClientDataNew.RespDataEntity> datas;
 
     public ClientListAdapter(Context context) {
@@ -61,6 +66,15 @@
     }
 
     /**
+     * Chooses what addDatas does with a client whose customer card id is already listed: update the
+     * existing row (true) or append another one (false, the default). Rows already in the list are
+     * not touched by this call.
+     */
+    public void setMergeRepeatedClients(boolean merge) {
+        mMergeRepeated = merge;
+    }
+
+    /**
      * Empties the list without notifying; the caller must refresh the view before the next layout
      * pass.
      */
@@ -70,10 +84,47 @@
 
 
     public void addDatas(List<ClientDataNew.RespDataEntity> datas) {
+        if (mMergeRepeated) {
+            mergeDatas(datas);
+            return;
+        }
         this.datas.addAll(datas);
         // The start index is worked out after addAll. For example, 20 existing plus 10 new gives a
         // size of 30, so 10 rows are reported inserted from position 20.
         notifyItemRangeInserted(this.datas.size() - datas.size(), datas.size());
+    }
+
+    /**
+     * Appends a page, except that an entry whose customer card id is already listed replaces the
+     * listed one in its position. A card id of 0 counts as no id, so such entries are always
+     * appended.
+     */
+    private void mergeDatas(List<ClientDataNew.RespDataEntity> page) {
+        int oldSize = datas.size();
+        Map<Long, Integer> positions = new HashMap<>();
+        // Walked from the end so that the first row wins if the list already repeats an id.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            long cardId = datas.get(i).getCustomerCardId();
+            positions.put(cardId, i);
+        }
+        for (ClientDataNew.RespDataEntity data : page) {
+            long cardId = data.getCustomerCardId();
+            Integer known = cardId == 0 ? null : positions.get(cardId);
+            if (known == null) {
+                positions.put(cardId, datas.size());
+                datas.add(data);
+            } else {
+                datas.set(known, data);
+                // Rows appended by this same page are covered by the insert below.
+                if (known < oldSize) {
+                    notifyItemChanged(known);
+                }
+            }
+        }
+        int added = datas.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     public void refreshData(List<ClientDataNew.RespDataEntity> datas) {
